The folder list has no way to narrow it down. On a device with many video folders the user has to scroll through every entry to find one, and the screen that hosts the list cannot offer a search box because the adapter only ever shows the complete set it was last given. The list should be filterable by folder name, ignoring case, and keep that filter when the folders are reloaded. Tapping a row in a filtered list must still open the right folder and pass the same extras it does today.

Today the adapter holds exactly one list, folderList, and updateFolderListItems replaces its contents with whatever the caller passes. The main screen builds the adapter and calls updateFolderListItems once with the folders from its media query. Nothing else can change which rows appear. So narrowing the list by name would mean the host activity keeps its own copy of every folder, filters it, and pushes each result back through updateFolderListItems. It would then have to refilter by hand after every reload. The adapter is the natural owner of that job, since it already owns the diffing and the rows.

I want the adapter to remember two things: the complete set from the last update, and the current query. folderList stays what it is now, the rows actually on screen. It is public and the rows are bound from it, so it has to keep meaning "what is displayed". A new private allFolders holds everything, and a private filterQuery holds the normalised query, starting as an empty string so that nothing is filtered until someone asks.

The diff logic stays as it is, but it moves into a private showFolders method. The order still matters. The DiffUtil result is computed while folderList holds the old rows, then the contents are swapped, then the result is dispatched. Both updateFolderListItems and the new public filterFolders funnel through it. updateFolderListItems refreshes allFolders and shows the subset that matches the current query. filterFolders normalises the query and shows the matching subset of what is already stored. I also considered a separate filter method that takes the full list as an argument, or making folderList itself the unfiltered source. The first pushes bookkeeping back onto callers. The second breaks every binding, because onBindViewHolder and getItemCount index folderList directly.

Matching is a case-insensitive substring test on getBucket, which is the same value the row shows as its name. The query is trimmed and lower-cased once, with Locale.ROOT, so the result does not depend on the device language. Each bucket is lower-cased the same way. A null query counts as blank. A folder whose getBucket returns null never matches a non-empty query, but it still appears when no filter is set. getBucket probably returns a String, since its result goes straight into setText. That needs checking in the model class. matchingFolders always returns a fresh list, even when the filter is empty. showFolders clears folderList before adding, so handing it an alias of folderList would wipe the rows. Copying also makes it harmless if a caller ever passes adapter.folderList back into updateFolderListItems. Today that call would empty the list.

Filtering changes positions much more often than a one-off load does, so the click listener needs attention. It currently calls getBindingAdapterPosition three times. If a tap lands while a removal from a filter change is still pending, that call can return RecyclerView.NO_POSITION, and folderList.get(-1) throws. I read the position once, return early on NO_POSITION, and take the Folder_Model once. ATTR_ID and name then come from that single object.

The "poss" extra needs care. Its comment says it carries the row index, and with the full list shown, the row index equals the folder's index in the complete set. The receiving activity probably relies on that index to identify the folder in the same ordering the media query produced. With a filter active, the row index would point to a different folder in that ordering. So poss becomes allFolders.indexOf(folder). With no filter this is exactly the row index it is today. With a filter it still names the same folder the row shows. indexOf uses equals, which on Folder_Model is probably the default identity check. The objects in folderList are the very instances held in allFolders, so the lookup finds them either way. I update the comment next to poss so it no longer claims to be the row index.

Two examples. Say the update holds "Camera" with 12 videos, "Download" with 3 and "WhatsApp Video" with 5. Under the present lines all three rows always show, and tapping the third sends poss 2. Under the new lines, updateFolderListItems with no query shows the same three rows and sends the same extras. After filterFolders("VIDEO "), the query becomes "video", only "WhatsApp Video" remains as row 0, and tapping it still sends ATTR_ID from getBid, name "WhatsApp Video" and poss 2. After filterFolders("cam"), only "Camera" shows, with poss 0. A later updateFolderListItems that adds a "Camera Roll" folder shows both camera folders right away, because the query is kept.

The main screen's single call to updateFolderListItems compiles unchanged and shows the full list, because the initial query is empty. getItemCount and the row text set in onBindViewHolder are untouched, and so is the null-tolerant count. The doc comment on updateFolderListItems gets rewritten to describe the stored set and the filter. The original explanation of the diff ordering moves onto showFolders, where that code now lives. The one new import is java.util.Locale.

A test should check several things. An empty or null query shows everything in update order. Matching ignores case and surrounding spaces. A folder with a null name disappears under a non-empty query. A reload while filtered keeps the filter. poss equals the index in the full list, both with and without a filter. A test should also check that passing adapter.folderList into updateFolderListItems no longer empties the rows, and that a click delivered at NO_POSITION starts no activity.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterFolderList extends RecyclerView.Adapter<AdapterFolderList.ViewHolder> {
     Context context;
@@ -31,6 +32,12 @@
      * reference.
      */
     public List<Folder_Model> folderList = new ArrayList<>();
+    /**
+     * Every folder from the last update, before the name filter is applied. folderList holds only
+     * the rows that match filterQuery.
+     */
+    private final List<Folder_Model> allFolders = new ArrayList<>();
+    private String filterQuery = "";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView duration;
@@ -49,11 +56,45 @@
     }
 
     /**
+     * Stores the complete folder set and shows the part of it that matches the current name
+     * filter. With no filter set every folder is shown.
+     */
+    public void updateFolderListItems(List<Folder_Model> folders) {
+        this.allFolders.clear();
+        this.allFolders.addAll(folders);
+        showFolders(matchingFolders());
+    }
+
+    /**
+     * Narrows the rows to folders whose name contains the query, ignoring case. A null or blank
+     * query shows every folder again. The filter is kept across later updates.
+     */
+    public void filterFolders(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        showFolders(matchingFolders());
+    }
+
+    // Always returns a new list, so it never aliases folderList while that is being replaced.
+    private List<Folder_Model> matchingFolders() {
+        if (this.filterQuery.isEmpty()) {
+            return new ArrayList<>(this.allFolders);
+        }
+        List<Folder_Model> matches = new ArrayList<>();
+        for (Folder_Model folder : this.allFolders) {
+            String bucket = folder.getBucket();
+            if (bucket != null && bucket.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                matches.add(folder);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The diff is computed while folderList still holds the old contents, then the contents are
      * swapped and the stored result is dispatched, so the notifications describe the change from
      * old rows to new ones.
      */
-    public void updateFolderListItems(List<Folder_Model> folders) {
+    private void showFolders(List<Folder_Model> folders) {
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FolderDiffCallback_Utils(this.folderList, folders));
         this.folderList.clear();
         this.folderList.addAll(folders);
@@ -70,12 +111,19 @@
         holder.duration.setText(folderList.get(position).getSize() + " Videos");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Uses the row's current position, which may have shifted since the bind.
+                int position = holder.getBindingAdapterPosition();
+                // The row has no position while a filter or update is still being applied.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Folder_Model folder = AdapterFolderList.this.folderList.get(position);
                 Intent intent = new Intent(AdapterFolderList.this.context, VideoList_Activity.class);
-                // Uses the row's current position, which may have shifted since the bind.
-                intent.putExtra("ATTR_ID", AdapterFolderList.this.folderList.get(holder.getBindingAdapterPosition()).getBid());
-                intent.putExtra("name", AdapterFolderList.this.folderList.get(holder.getBindingAdapterPosition()).getBucket());
-                // poss carries the row index, while ATTR_ID carries the folder id from getBid.
-                intent.putExtra("poss", holder.getBindingAdapterPosition());
+                intent.putExtra("ATTR_ID", folder.getBid());
+                intent.putExtra("name", folder.getBucket());
+                // poss carries the folder's index in the full, unfiltered list, which equals the
+                // row index when no filter is set; ATTR_ID carries the folder id from getBid.
+                intent.putExtra("poss", AdapterFolderList.this.allFolders.indexOf(folder));
                 AdapterFolderList.this.context.startActivity(intent);
             }
         });
